NativeError keeps two separate switches over the same bare numeric codes: one picks the default detail and one picks the title. Adding or changing a native error means editing both in step, and the comments have to count cases by hand to explain which codes have what. fromException also repeats the JSON-parse code and its title resource on its own. I want each code's title and default detail defined once, side by side. Callers should be able to refer to these codes by name rather than by number. Every error produced today must stay exactly the same.

Right now forCode works in two passes over the code. If the message is null, a six-case switch picks a detail string from resources and falls back to "". A second eight-case switch then picks the title, and any code it does not list keeps the empty title. The two switches list their cases in different orders. Codes 25235 and 114 appear only in the title switch. The only way to see which codes have which strings is to read both switches side by side, which is why the comments count "six" and "eight" cases.

fromException builds the same kind of error by hand. It hard-codes 6938 and StringIds.error_json_parse, and its comment promises that this matches forCode(6938, ...). Nothing in the code enforces that promise. If someone changes the title for 6938 in one place, the two paths drift apart. The same risk applies to the detail and title switches. Adding a code to one and forgetting the other fails silently: you just get an empty title or an empty default detail.

My plan is to describe each code once. Two maps keyed by code will hold resource ids, one for titles and one for default details. A small register helper fills both maps for the six codes that have both strings. The title map alone gets entries for 25235 and 114. forCode then becomes two lookups. The title is always looked up by code. The detail is looked up only when the message is null. A code missing from a map resolves to "", which is exactly what the default branches do today.

The maps store resource ids, not strings. The strings are resolved on each call through KurogoApplication.instance.getResources().getString, just as they are now. That matters for two reasons. The application instance probably does not exist yet when the class is first loaded, for example while the parcel CREATOR is being touched. Resolving at call time also keeps following the current resource configuration, so a locale change behaves as it does today. The StringIds fields are probably plain int resource ids, since they are passed straight to getString. So Map<Integer, Integer> fits them, and getString receives the unboxed value.

I am also adding public constants named after the eight codes. Callers can use them instead of repeating 6938 or 114. ErrorActivity compares the code against 114 and PageLoader passes 112, and both keep working untouched because the values stay ints. I do not add a name for 112, because no string is tied to it. It remains an unlisted code that yields an empty title and detail. fromException will use the JSON-parse constant and the same title lookup that forCode uses, so the match its comment promises now holds by construction.

An enum is the obvious alternative the code seems to invite. But the code is passed as an int into KurogoError, is parceled, and is compared as an int elsewhere. An enum would need conversions at every boundary and would have to cope with unknown codes like 112 anyway. A keyed table keeps the int contract and still puts each code's strings on one line. I use java.util.HashMap rather than anything platform-specific so the file does not pick up a new dependency. Boxing eight small keys costs nothing here.

Take forCode(113, null) as an example. Today the detail switch yields the error_not_connected_detail string and the title switch yields error_not_connected. With the table, TITLE_IDS and DETAIL_IDS both hold entries for 113, so the result is the same pair of strings. forCode(114, null) today gives the server_not_configured_title string with detail "". Under the table, 114 has a title entry and no detail entry, so resolve returns "" for the detail, and the result is unchanged. forCode(112, null) hits both default branches today. With the table it hits no entries and again produces "" and "".

A non-null message is never replaced. forCode(6938, "x") keeps "x" as the detail and takes the json_parse title, as before. fromException with a null exception message still passes null to the constructor, and per the existing comment getDetail turns that into "". The only observable difference is the order of the getString calls: the title is now resolved before the detail. Both are pure resource reads, so nothing depends on that order.

The comments need rewriting. The "six codes" and "eight codes" remarks describe switches that will no longer exist. They move to a single comment on forCode stating that 25235 and 114 have a title but no default detail, and that codes outside the table get empty strings. The fromException doc will name the constant and keep the point about a null message.

A test should pin down the full table. For each of the eight named codes, check the title with a null message. For the six codes that have details, check the default detail. Also check that 25235 and 114 give "" as the detail, that an unknown code such as 112 gives "" for both, and that a supplied message survives unchanged. For fromException, assert that code and title equal those of forCode with the JSON-parse code and a null message, and that the exception's message becomes the detail. The constants' values should be asserted as well, since they must equal the numbers already in use.

None of this touches CREATOR, the constructor, or the parceled format. The code, title and detail handed to the constructor are the same values as before for every input.

@@ -3,6 +3,9 @@
  * whose title and default detail come from string resources.
  */
 package app.error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.resources.ids.StringIds;
 
@@ -12,18 +15,58 @@
 
     public static final Creator<KurogoError> CREATOR = KurogoError.CREATOR;
 
+    public static final int CODE_CONNECTION_NOT_ESTABLISHED = 111;
+    public static final int CODE_NOT_CONNECTED = 113;
+    public static final int CODE_SERVER_NOT_CONFIGURED = 114;
+    public static final int CODE_JSON_PARSE = 6938;
+    public static final int CODE_SERVER_NOT_KUROGO = 7325;
+    public static final int CODE_SERVER_NOT_SUPPORTED = 8643;
+    public static final int CODE_TOO_MANY_REDIRECTS = 25235;
+    public static final int CODE_BAD_ADDRESS = 51345;
+
+    // Resource ids only; the strings are resolved on each call so that nothing touches the
+    // application instance while the class is being loaded.
+    private static final Map<Integer, Integer> TITLE_IDS = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> DETAIL_IDS = new HashMap<Integer, Integer>();
+
+    static {
+        register(CODE_BAD_ADDRESS, StringIds.error_bad_address, StringIds.error_bad_address_detail);
+        register(CODE_JSON_PARSE, StringIds.error_json_parse, StringIds.error_json_parse_detail);
+        register(CODE_NOT_CONNECTED, StringIds.error_not_connected, StringIds.error_not_connected_detail);
+        register(CODE_CONNECTION_NOT_ESTABLISHED, StringIds.error_connection_not_established,
+                StringIds.error_connection_not_established_detail);
+        register(CODE_SERVER_NOT_KUROGO, StringIds.error_server_not_kurogo, StringIds.error_server_not_kurogo_detail);
+        register(CODE_SERVER_NOT_SUPPORTED, StringIds.error_server_not_supported,
+                StringIds.error_server_not_supported_detail);
+        // Title only: these two codes have no default detail.
+        TITLE_IDS.put(CODE_TOO_MANY_REDIRECTS, StringIds.error_too_many_redirects);
+        TITLE_IDS.put(CODE_SERVER_NOT_CONFIGURED, StringIds.server_not_configured_title);
+    }
+
     public NativeError(int code, String title, String detail) {
         super(code, title, detail);
     }
 
+    private static void register(int code, int titleId, int detailId) {
+        TITLE_IDS.put(code, titleId);
+        DETAIL_IDS.put(code, detailId);
+    }
+
+    /** Returns the string registered for code in ids, or "" when the code has no entry. */
+    private static String resolve(Map<Integer, Integer> ids, int code) {
+        Integer resId = ids.get(code);
+        if (null == resId) {
+            return "";
+        }
+        return KurogoApplication.instance.getResources().getString(resId);
+    }
+
     /**
-     * Always uses code 6938 and the same title resource as forCode(6938, ...). The exception's
-     * message becomes the detail and may be null, which getDetail turns into "".
+     * Always uses CODE_JSON_PARSE (6938) and the same title as forCode(CODE_JSON_PARSE, ...). The
+     * exception's message becomes the detail and may be null, which getDetail turns into "".
      */
     public static NativeError fromException(Exception e) {
-        return new NativeError(6938,
-                KurogoApplication.instance.getResources().getString(StringIds.error_json_parse),
-                e.getMessage());
+        return new NativeError(CODE_JSON_PARSE, resolve(TITLE_IDS, CODE_JSON_PARSE), e.getMessage());
     }
 
     /**
@@ -32,64 +75,13 @@
      * forCode(113, "x") keeps "x" as the detail but still takes the title for 113.
      */
     public static NativeError forCode(int code, String message) {
-        String title = "";
-
-        // Default details exist for six codes; any other code with a null message gets an empty
-        // detail.
+        // Title and default detail come from the same table. CODE_TOO_MANY_REDIRECTS and
+        // CODE_SERVER_NOT_CONFIGURED have a title but no default detail, so forCode(114, null)
+        // yields that title with detail "". Codes outside the table get an empty title and, with a
+        // null message, an empty detail.
+        String title = resolve(TITLE_IDS, code);
         if (null == message) {
-            switch (code) {
-                case 6938:
-                    message = KurogoApplication.instance.getResources().getString(StringIds.error_json_parse_detail);
-                    break;
-                case 113:
-                    message = KurogoApplication.instance.getResources().getString(StringIds.error_not_connected_detail);
-                    break;
-                case 111:
-                    message = KurogoApplication.instance.getResources().getString(StringIds.error_connection_not_established_detail);
-                    break;
-                case 51345:
-                    message = KurogoApplication.instance.getResources().getString(StringIds.error_bad_address_detail);
-                    break;
-                case 7325:
-                    message = KurogoApplication.instance.getResources().getString(StringIds.error_server_not_kurogo_detail);
-                    break;
-                case 8643:
-                    message = KurogoApplication.instance.getResources().getString(StringIds.error_server_not_supported_detail);
-                    break;
-                default:
-                    message = "";
-            }
-        }
-
-        // The title switch covers eight codes, including 25235 and 114, which have no default
-        // detail, so forCode(114, null) yields that title with detail "". Codes not listed keep an
-        // empty title.
-        switch (code) {
-            case 51345:
-                title = KurogoApplication.instance.getResources().getString(StringIds.error_bad_address);
-                break;
-            case 6938:
-                title = KurogoApplication.instance.getResources().getString(StringIds.error_json_parse);
-                break;
-            case 113:
-                title = KurogoApplication.instance.getResources().getString(StringIds.error_not_connected);
-                break;
-            case 111:
-                title = KurogoApplication.instance.getResources().getString(StringIds.error_connection_not_established);
-                break;
-            case 7325:
-                title = KurogoApplication.instance.getResources().getString(StringIds.error_server_not_kurogo);
-                break;
-            case 25235:
-                title = KurogoApplication.instance.getResources().getString(StringIds.error_too_many_redirects);
-                break;
-            case 114:
-                title = KurogoApplication.instance.getResources().getString(StringIds.server_not_configured_title);
-                break;
-            case 8643:
-                title = KurogoApplication.instance.getResources().getString(StringIds.error_server_not_supported);
-                break;
-            default:
+            message = resolve(DETAIL_IDS, code);
         }
 
         return new NativeError(code, title, message);
